On the contacts page, remove mode is lost whenever the page is paused. Rotating the device, taking a call or switching apps while picking contacts to delete puts the user back in the normal list, and they have to open remove mode again from the menu.

The search box also loses its open state on a restart when its view was already torn down. The fragment remembers that state, but it is written to the saved state only while a view exists.

When the page comes back, remove mode should be on again if it was on when the page went away, and the search box should come back as it was.

Today onPause hides the keyboard and then calls stopRemoveMode unconditionally. That turns the adapter's check mode off, disables the host's action buttons and puts the list's normal click and context-menu listeners back. Nothing records that check mode was on a moment before. onResume only clears the observer's suspension. onSaveInstanceState writes just "search_visible", and only when panel is non-null. So after any pause, whether it is a rotation, a screen lock or a trip to another app, the page always comes back in normal mode. A user who was half-way through choosing contacts to delete has to start again from the menu.

The search state has a smaller gap of the same kind. onDestroyView copies the box state into searchWasVisible just before it drops the panel. onSaveInstanceState skips the key entirely when panel is null. When the view goes first and the instance state is saved later, the remembered value never reaches the bundle. That happens with a pager that destroys off-screen views, or with a back stack entry. The field itself is only a member, so a recreated fragment starts it at false.

I don't want to simply stop calling stopRemoveMode in onPause. The action buttons belong to the activity. On a rotation the activity is replaced, and the listeners startRemoveMode wired up (DeleteButtonUpdater, DeleteBatchClickListener, ActionClickListener) point at the old host's buttons. Leaving remove mode cleanly on pause and entering it again on resume means the new activity's buttons get freshly wired listeners from the same startRemoveMode code path the menu uses. It also keeps the current promise that the page is never left in a half-configured state while paused. What changes is that the decision to come back into the mode is remembered.

So the approach is a boolean, removeModeWasOn. onPause captures it before stopRemoveMode clears check mode. onSaveInstanceState writes it under a new "remove_mode" key. A new onCreate reads it back from the saved bundle. onResume consumes it: if set, it clears the flag first and then calls startRemoveMode. Clearing before the call matters. If startRemoveMode does nothing, because the activity is not an ActionButtonHost or there is no panel, the flag must not linger and fire on some later, unrelated resume.

The timing of onSaveInstanceState needs care. On current platforms it runs after onPause, when check mode is already off, so reading the adapter at that point would always give false. That is why the flag captured in onPause has to be the source. There is also a case where state is saved while the fragment is still resumed: a state-saving pager saves a page it is about to drop, and pager pages usually stay resumed. Then onPause never ran, the flag is false, but check mode may really be on. Writing "remove_mode" as the flag OR the live check-mode state covers both orders.

To keep that test in one place I am adding a small helper, inRemoveMode, which is true only when a panel exists and its adapter is in check mode. onPause, onSaveInstanceState and onPrepareOptionsMenu all ask that question. onPrepareOptionsMenu currently spells it out as panel != null && !panel.adapter.isCheckMode(). Rewriting it as panel != null && !inRemoveMode() gives the same value in every case. With a panel it reduces to the negated check mode, and without one both forms are false. So the delete item behaves exactly as before.

For the search box, the fix in onSaveInstanceState is an else branch that writes searchWasVisible under the same "search_visible" key when there is no panel. The branch with a panel keeps reading panel.searchBox.isBoxVisible() as today. The new onCreate also copies "search_visible" back into searchWasVisible, defaulting to the current field value, so the field is right after a restart as well as after a plain view rebuild. ContactListPane probably reads the key from the icicle it receives in onCreateView, and possibly the field too. Either way it now finds the value that was actually last shown.

Here is a rotation with two contacts checked. Today onPause turns check mode off and the bundle holds only "search_visible". The new instance shows the plain list, and the delete item is enabled because check mode is off. With the change, onPause sets removeModeWasOn to true. The bundle holds "remove_mode" = true next to "search_visible". onCreate reads true, and after super.onResume and the observer un-suspension, onResume calls startRemoveMode. The new activity's action buttons come up enabled and the list is in check mode. Whether the earlier picks survive depends on how the adapter treats setCheckMode(false) followed by setCheckMode(true). Probably they are cleared, and I won't rely on either outcome.

Now a page whose view was destroyed while its search box was open, followed by a state save. Today panel is null, so the bundle lacks "search_visible", and a restored page reads whatever default its reader uses. With the change the bundle holds "search_visible" = true, taken from what onDestroyView stored.

A few cases should stay untouched. Choosing "display options" from the menu calls stopRemoveMode before startActivity, so check mode is off by the pause and nothing is restored on return. The same goes for leaving via the cancel button, because ActionClickListener calls stopRemoveMode. After a deletion the flow probably ends check mode too, and it is not this change's business. Choosing delete still stops and then starts remove mode, as now. The confirmation dialog shown by DeleteBatchClickListener is a fragment dialog and does not pause the page, so it does not interact with the flag.

If onPause runs with no panel, the flag becomes false. That is correct: without a panel there is no check mode to keep. A flag restored in onCreate but never used, for example because the host is not an ActionButtonHost, is cleared on the first onResume and never saved again unless check mode is really on. onStart and onStop are not involved, and neither is refreshView. The loader and the observer registration keep working exactly as they do. The class header comment gets a sentence about the remembered flag, and the comment on searchWasVisible now mentions the saved state. The onPause comment that says the page is never left mid-selection is reworded to say the mode is left but remembered.

I considered restoring in onActivityCreated. But the host's action buttons and the fragment's own lifecycle are only certain to be ready by onResume, and onResume is also the right moment after a plain pause where no recreation happens. Restoring at both points would risk starting remove mode twice.

A test should host the fragment in an activity implementing ActionButtonHost. It should check that a pause and resume with check mode on leaves isCheckMode true, and that cancelling first and then pausing and resuming leaves it false. It should check that a saved bundle after a pause in remove mode carries "remove_mode" = true, and that a fragment created from that bundle is in check mode after its first resume. It should also check that a bundle saved after onDestroyView carries the value searchWasVisible had, and that the delete item's enabled state matches check mode both before and after.

@@ -5,6 +5,8 @@
  * removed from the same five in onStop, and onResume lifts any suspension on it. startRemoveMode
  * and stopRemoveMode switch the list between normal taps and a check mode that works through the
  * host activity's action buttons. onOptionsItemSelected and onPause both leave remove mode first.
+ * onPause remembers whether check mode was on, the saved state keeps that under "remove_mode",
+ * and onResume turns remove mode back on when it was.
  */
 package com.cylavo.dialer;
 
@@ -60,9 +62,25 @@
 	ArrayList loadedItems = new ArrayList();	
 	
 	/**
-	 * Set in onDestroyView from the search box state, just before the panel is dropped.
+	 * Set in onDestroyView from the search box state, just before the panel is dropped, and in
+	 * onCreate from "search_visible" when there is saved state.
 	 */
 	boolean searchWasVisible = false;
+
+	/**
+	 * True when the page went away in remove mode: set in onPause, saved under "remove_mode" and
+	 * read back in onCreate. onResume clears it and starts remove mode again.
+	 */
+	boolean removeModeWasOn = false;
+
+	@Override
+	public void onCreate(Bundle icicle) {
+		super.onCreate(icicle);
+		if(icicle != null) {
+			removeModeWasOn = icicle.getBoolean("remove_mode", false);
+			searchWasVisible = icicle.getBoolean("search_visible", searchWasVisible);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle icicle) {
@@ -73,9 +91,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if(panel != null) {
-			// Saved under "search_visible"; skipped when there is no view to read it from.
+			// Saved under "search_visible", read from the box itself while the view exists.
 			outState.putBoolean("search_visible", panel.searchBox.isBoxVisible());
-		}
+		} else {
+			// Without a view, the value onDestroyView took from the box is the latest one.
+			outState.putBoolean("search_visible", searchWasVisible);
+		}
+
+		// Usually onPause has already ended check mode, so its flag is what records it; the live
+		// state covers a save made while the page is still resumed.
+		outState.putBoolean("remove_mode", removeModeWasOn || inRemoveMode());
 		
 		super.onSaveInstanceState(outState);
 
@@ -95,7 +120,7 @@
 
 		// Delete is disabled while check mode is already on, or when there is no panel, so it
 		// cannot start remove mode a second time.
-		menu.findItem(R.id.delete).setEnabled(panel != null && !panel.adapter.isCheckMode()); 
+		menu.findItem(R.id.delete).setEnabled(panel != null && !inRemoveMode()); 
 
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -230,13 +255,21 @@
 	public void onResume() {
 		super.onResume();
 		observer.setSuspended(false);
+		if(removeModeWasOn) {
+			// Cleared first, so a start that does nothing leaves no flag behind for a later resume.
+			removeModeWasOn = false;
+			startRemoveMode();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Read before stopRemoveMode turns check mode off, so onResume and the saved state know
+		// the page was in remove mode.
+		removeModeWasOn = inRemoveMode();
 		if(panel != null) {
-			// Hides the keyboard and leaves check mode, so the page is never left mid-selection
-			// when paused.
+			// Hides the keyboard and leaves check mode, so the page is never paused mid-selection;
+			// the flag above brings remove mode back afterwards.
 			panel.hideKeyboard();
 		}
 		stopRemoveMode();
@@ -260,6 +293,13 @@
 	 */
 	FragmentManager getDialogHost() {
 		return getFragmentManager();
+	}
+
+	/**
+	 * True only when a panel exists and its adapter is in check mode.
+	 */
+	boolean inRemoveMode() {
+		return panel != null && panel.adapter.isCheckMode();
 	}
 
 	/**
